The check that decides whether the window extensions provider is usable accepts a `getWindowExtensions` accessor even when it is declared as an instance method. The provider class is only loaded, never instantiated, so that accessor can only be called without a receiver. A non-static variant should make the check report the provider as unusable instead of letting the later call fail.

The validation branch for the window extensions provider (kind 16) loads `androidx.window.extensions.WindowExtensionsProvider` through the wrapped class loader. It looks up `getWindowExtensions` with `getDeclaredMethod` and no parameters, and asks `provider.loadWindowExtensionsClass()` for the expected type. It then returns false only if one of the two existing `MethodReflectionChecks` calls rejects the method. Neither call looks at the method's modifiers. Nothing in this class ever creates an instance of the provider; kind 15 only hands back the `Class` object. So whoever uses a positive answer probably calls the accessor reflectively with a null receiver. If the accessor exists but is an instance method, the branch answers true, and the failure only shows up later as a `NullPointerException` from `Method.invoke`. That happens far from the check that was supposed to catch it.

The fix belongs in the same condition that already turns a bad signature into false. I am adding `Modifier.isStatic(method.getModifiers())` as a third requirement, so a non-static accessor is treated like any other signature mismatch. I considered wrapping the eventual call site and catching the exception there. That would scatter knowledge of the provider's shape across callers, while this branch exists to answer exactly that question up front. `java.lang.reflect.Modifier` is standard library and sits next to the `Method` import that is already there. The only other changes are that one import line and a comment above the condition.

Take a provider whose accessor is declared public and static and returns the expected extensions type, and which both existing checks accept. Today the branch returns true, and with the new requirement it still returns true. Now take the same accessor declared without `static`, where both existing checks still accept it. Today the branch returns true. With the new condition, `Modifier.isStatic` reports false and the branch returns false. If either existing check already rejects the method, the result is false before and after, because the added test is only one more alternative in the same `||` chain.

The failure modes outside the condition stay as they are. A missing class or a missing method still escapes from `loadClass` or `getDeclaredMethod` and goes through `rethrow` exactly as before. The `method.getClass()` call still runs before the condition, so a null method fails in the same place. The branch still returns the boxed `false`/`true` values it returns today. Kinds 17 through 20 inspect methods of the embedding component, which are probably called on an instance, so a static requirement would be wrong there and they stay untouched. Callers that build `SwitchTask2` with other kinds, such as the back-press dispatcher kinds 2 and 3 or the connection-opening kind 12, see no difference.

A test should build a small stand-in provider class with a fake class loader, and declare `getWindowExtensions` once as static and once as an instance method, with everything else the same. It should assert true for the first and false for the second. A third case should keep a signature that the existing checks reject, to confirm that result is still false.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import kotlin.Unit;
@@ -145,7 +146,8 @@
                     Method method = loadClass2.getDeclaredMethod("getWindowExtensions", new Class[0]);
                     Class<?> windowExtensionsClass = provider.loadWindowExtensionsClass();
                     method.getClass();
-                    if (!MethodReflectionChecks.q(method, windowExtensionsClass) || !MethodReflectionChecks.t(method)) {
+                    // The provider is never instantiated, so the accessor must be callable without a receiver.
+                    if (!MethodReflectionChecks.q(method, windowExtensionsClass) || !MethodReflectionChecks.t(method) || !Modifier.isStatic(method.getModifiers())) {
                         return false;
                     }
                     return true;
